When a comment response contains one array element that is not a JSON object, the caller loses every comment in it, including the good ones. Let callers choose to keep the readable comments and leave out the broken elements. Existing parseCommentList calls must behave as they do today.

The comment loop calls getJSONObject on every index, and that getter throws JSONException as soon as an element is a number, a string, a nested array or JSON null. The exception leaves the loop, so the list built so far never reaches the caller and the method gives null. That is a harsh outcome for a comment thread: the fields themselves are read leniently through optString and optLong, yet one stray element costs the reader all the others.

I want this as a choice, not as a new default. A caller may treat null as a bad response and react to it, and quietly shortening the list would hide that. So the one-argument parseCommentList stays and passes false to a two-argument form that takes a skipInvalid flag. Copying the loop into a separate tolerant method would also work, but then the comment field keys would live in two places and could drift apart. Catching JSONException inside the loop is another route, but asking optJSONObject whether the element is an object says what is meant and leaves the strict path untouched.

Take {"c":[{"a":"1"},5,{"a":"2"}]}. Today the 5 at index 1 makes getJSONObject throw and the result is null. With skipInvalid true the result holds two comments, with ids "1" and "2" in that order; with false, or through the one-argument call, it is still null. For {"c":[5]} the tolerant call gives an empty list, because the list is created before the loop starts, while the strict call gives null.

The flag covers only elements of the array. Empty input still returns null in both forms, and an object that lacks some keys still becomes a comment, since it is an object. A test should pin the mixed array under both flag values, the array with only bad elements, a JSON null element, and the one-argument call matching the false case. The doc comment has to state the difference between null and a shortened list, since that is what a caller decides on.

@@ -102,6 +102,15 @@
      * Comment ids and text are strings, and user ids are ints.
      */
     public static List<PGCircleCommentEntity> parseCommentList(String json){
+        return parseCommentList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, array elements that are not JSON objects are left out and the other
+     * comments are returned in array order, so an array of only such elements gives an empty list.
+     * Without it, one such element makes the whole result null.
+     */
+    public static List<PGCircleCommentEntity> parseCommentList(String json, boolean skipInvalid){
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -113,6 +122,12 @@
             if(array != null){
                 list = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++){
+                    // optJSONObject returns null for any element that is not an object, JSON null
+                    // included.
+                    if(skipInvalid && array.optJSONObject(i) == null){
+                        continue;
+                    }
+
                     PGCircleCommentEntity comment = new PGCircleCommentEntity();
                     JSONObject item = array.getJSONObject(i);
                     comment.setCommentID(item.optString("a"));
